The slider test for labels given after layout passes as long as every label text is drawn somewhere, even if all five land on the same spot. It should fail unless the labels appear left to right in the order given, because stacked labels are unreadable on the compress screen.

The test says that labels given after layout get their ticks, but it never looks at a position. The `drawText` override receives `x` and `y` and throws both away, keeping only the string, and the closing assertion asks whether the collected strings contain "a" to "e". That shows the slider looped over its labels. It does not show that each label has a tick of its own, which is the part that can go wrong when the label count changes after a layout.

Suppose the bar draws all five labels at x = 0. Today `drawn` is [a, b, c, d, e], `containsAll` is true and the test passes. If I keep the x of each label, "a" at 0 is accepted as the first one, then "b" at 0 is not greater than 0 and the test fails there. With labels at 100, 300, 500, 700 and 900, both forms pass. Swapped labels, say "b" at 500 and "c" at 300, also pass today and would fail at "c".

I store the positions in a map from label to x and keep the existing containment check on its keys, so a missing label still fails with the full contents as the message. A map suits this better than a list of positions: the slider may draw other text, or probably could draw a chosen label a second time, and neither should upset the comparison. A repeated label simply keeps its last x. The comparison follows the order in which the labels were given, not the order of the draw calls, since only the place on the bar matters to someone looking at it.

I compare positions strictly but do not pin exact values or equal spacing. Those depend on the slider's padding and text alignment, which this test has no reason to fix. For the same reason I leave out a check against the bar's edges: x may be a left edge or a centre depending on the paint. The failure message should name the label, its x and the whole map, so that a collapsed or reversed row can be read straight from the report.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The compress tool: a video is re-encoded through the engine's export, which the licence check
@@ -88,7 +90,7 @@
         assertEquals(thumbs[1], thumbs[0], 0f);
     }
 
-    /** Labels given to the slider after its layout get their ticks, so it draws them all. */
+    /** Labels given to the slider after its layout get their ticks, so it draws them all in a row. */
     @Test
     public void sliderDrawsMoreLabelsGivenAfterLayout() {
         HorizontalSeekbar bar = new HorizontalSeekbar(RuntimeEnvironment.getApplication());
@@ -102,15 +104,23 @@
         bar.setValueList(Arrays.asList("a", "b", "c", "d", "e"));
         bar.measure(width, height);
         bar.layout(0, 0, 1080, 168);
-        List<String> drawn = new ArrayList<>();
+        Map<String, Float> drawn = new HashMap<>();
         bar.draw(new Canvas(Bitmap.createBitmap(1080, 168, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Only the strings are kept; containsAll ignores order and any extra text drawn.
-                drawn.add(text);
+                // Keeps the last x of each text; any extra text drawn is ignored below.
+                drawn.put(text, x);
             }
         });
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("a", "b", "c", "d", "e")));
+        List<String> labels = Arrays.asList("a", "b", "c", "d", "e");
+        assertTrue(drawn.toString(), drawn.keySet().containsAll(labels));
+        // Each label stands to the right of the one before it, so no two share a tick.
+        float last = Float.NEGATIVE_INFINITY;
+        for (String label : labels) {
+            float x = drawn.get(label);
+            assertTrue(label + " at " + x + " in " + drawn, x > last);
+            last = x;
+        }
     }
 
     @Test
